An entry's volume is kept only as the text that came from the day's self.json, so there is no reliable way to put entries in volume order. Sorting by that text puts "10" before "9", and a blank or malformed volume has no defined place. Entries should expose their volume as a number and offer a newest-first and an oldest-first order. Entries without a usable volume should always come last. Lists of poems can then be shown in a sensible order whatever order the folders were read in, while the volume text stays unchanged.

ItemList is a plain holder for one poem entry. It has four text fields and seven URL fields, all of them String. ContactService builds it from a day's self.json and folder. Everything else reaches it through getters and setters that do no checking. The volume lives in the private field vol as whatever string the JSON held. ChoiceAdapter prints it as "VOL." plus getVol(), so the field is clearly meant to be a bare volume number kept as text.

Storing it as text is fine for display, but it leaves a gap as soon as anyone wants the list in volume order. The order of the entries today is whatever order ContactService happens to add them in. That probably follows how the day folders are read, not the volume. A caller who tries to fix this by comparing getVol() strings gets lexical order. Under that order "10" sorts before "9", and "100" sorts before "11". A blank or null vol has no meaningful place, and a null would throw inside String.compareTo. Since the volume is this class's own data, the knowledge of how to read and order it belongs here and not in every list that holds entries.

I could change the type of vol to int, but I reject that. The constructor takes eleven strings, getVol() returns a String, setVol takes one, and ChoiceAdapter concatenates the string directly. Changing any of these would break callers and change what is displayed for values like "007". The text must stay exactly as given. I add a derived reading of it and leave the field alone.

So I add getVolNumber(), which returns the volume as an int. The parsing sits in a private static helper, parseVolNumber. It returns a public constant NO_VOL, set to -1, when vol is null, blank after trimming, negative, or not a whole number. Integer.parseInt does the work, and a NumberFormatException is caught and mapped to NO_VOL, so a malformed self.json cannot crash a sort. Leading zeros fall away naturally, so "007" gives 7. Values that overflow an int, such as "99999999999", also throw inside parseInt and become NO_VOL. Surrounding spaces are trimmed first, so " 12 " gives 12. A leading plus sign is accepted by parseInt, so "+5" gives 5. That does no harm.

I treat negative numbers as unusable rather than letting them sort below everything. A volume of "-3" is not a real issue number. If I let it through, it would compare below NO_VOL's -1 only by accident of the chosen sentinel. Folding it into NO_VOL keeps one rule: only whole numbers from zero upward are ranked.

For ordering I add two public Comparator<ItemList> constants, VOL_NEWEST_FIRST and VOL_OLDEST_FIRST. Callers can pass them straight to Collections.sort on something like ChosenActivity's vol_list. I write them as anonymous classes rather than lambdas. This is an Android project, and anonymous classes make no assumption about the Java language level it compiles with. For the same reason the helper compares ints with plain conditionals instead of Integer.compare, which old Android API levels lack.

Both comparators delegate to one private helper, compareVolNumbers(first, second, newestFirst). Equal numbers give 0. Otherwise an entry with NO_VOL goes after the other one, whichever direction is asked for. Only when both numbers are usable does the direction decide. I considered writing newest-first as the reverse of oldest-first. That would also reverse the unknowns and move them to the front, which is not what anyone scrolling a list wants. Unknowns must go last in both orders, so the direction is a flag rather than swapped arguments.

Ties return 0, and that includes two entries that both lack a volume. Collections.sort is a stable merge sort, so such entries keep their relative input order. I say this in the comparator comments so nobody relies on some other tiebreak. I deliberately do not tiebreak on title or on a URL. That would bring in an ordering nobody asked for.

Two worked examples. Suppose entries carry vol "9", "10" and "2". Sorting by getVol() strings today gives "10", "2", "9". With VOL_OLDEST_FIRST the numbers are 9, 10 and 2, and the order becomes 2, 9, 10. With VOL_NEWEST_FIRST it becomes 10, 9, 2. Now add an entry with vol "" and one with vol "abc". Both give getVolNumber() of -1, which is NO_VOL. Under either comparator they land after the three numbered entries, in the order they came in. Their getVol() still returns "" and "abc", so ChoiceAdapter would still show "VOL." and "VOL.abc" exactly as it does today.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and bodies. The class comment's count of four text fields and seven URLs is still true, and the setter comment about changing only their own field still holds. getVolNumber() reads vol each time rather than caching it, so setVol is picked up straight away and no second field can drift out of step. I extend the class comment and add a short comment on the vol field, saying that the text is kept as given and that ordering goes through getVolNumber(). The only new import is java.util.Comparator.

ContactService and ChosenActivity are left as they are. Actually sorting the built list is a separate decision for whichever screen wants it. This change only makes a correct order available, so the list each screen shows today stays unchanged.

A test should check that getVolNumber() gives 9 for "9" and 7 for "007". It should give 12 for " 12 ". It should give NO_VOL for null, "", "   ", "abc", "-3", "1.5" and "99999999999". It should also check that setVol followed by getVolNumber reflects the new value. For the comparators, sort a list with vols "9", "10", "2", "" and "x". Oldest-first should give 2, 9, 10, "", "x", and newest-first should give 10, 9, 2, "", "x". That confirms the unnumbered entries stay last and keep their input order in both directions. A last check should confirm that getVol() still returns the original strings untouched after sorting.

@@ -2,14 +2,51 @@
  * Holds one poem entry: four text fields and seven URLs, all strings. It is built by
  * ContactService from a day's self.json and folder, and read or changed through plain getters and
  * setters that do no checking.
+ *
+ * Entries can also be put in volume order: vol stays text, but getVolNumber() reads it as a whole
+ * number, and VOL_NEWEST_FIRST and VOL_OLDEST_FIRST sort by it with unnumbered entries last.
  */
 package com.braroto.statics.braroto.CareChosen;
 
+import java.util.Comparator;
+
 public class ItemList {
+
+    /**
+     * Value returned by getVolNumber() when vol is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int NO_VOL = -1;
+
+    /**
+     * Orders entries by volume number, highest first. Entries without a usable volume number
+     * come after all numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ItemList> VOL_NEWEST_FIRST = new Comparator<ItemList>() {
+        @Override
+        public int compare(ItemList a, ItemList b) {
+            return compareVolNumbers(a.getVolNumber(), b.getVolNumber(), true);
+        }
+    };
+
+    /**
+     * Orders entries by volume number, lowest first. Entries without a usable volume number
+     * come after all numbered ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ItemList> VOL_OLDEST_FIRST = new Comparator<ItemList>() {
+        @Override
+        public int compare(ItemList a, ItemList b) {
+            return compareVolNumbers(a.getVolNumber(), b.getVolNumber(), false);
+        }
+    };
 
     private String title;
     private String poet;
     private String reciter;
+    /**
+     * Kept exactly as given, for display. Ordering goes through getVolNumber() instead, so that
+     * "10" ranks above "9".
+     */
     private String vol;
     private String url_cover;
     private String url_banner;
@@ -63,6 +100,14 @@
         return vol;
     }
 
+    /**
+     * Returns vol as a whole number, or NO_VOL when vol is missing, blank, negative or not a
+     * whole number. Surrounding spaces are ignored and leading zeros do not matter.
+     */
+    public int getVolNumber() {
+        return parseVolNumber(vol);
+    }
+
     public String getUrl_banner() {
         return url_banner;
     }
@@ -134,4 +179,40 @@
         this.url_intro = url_intro;
     }
 
+    private static int parseVolNumber(String vol) {
+        if (vol == null) {
+            return NO_VOL;
+        }
+        String trimmed = vol.trim();
+        if (trimmed.length() == 0) {
+            return NO_VOL;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_VOL : number;
+        } catch (NumberFormatException e) {
+            return NO_VOL;
+        }
+    }
+
+    /**
+     * Compares two volume numbers in the given direction, always placing NO_VOL after any
+     * usable number. Equal numbers, including two NO_VOL values, compare as 0.
+     */
+    private static int compareVolNumbers(int first, int second, boolean newestFirst) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_VOL) {
+            return 1;
+        }
+        if (second == NO_VOL) {
+            return -1;
+        }
+        if (newestFirst) {
+            return first > second ? -1 : 1;
+        }
+        return first < second ? -1 : 1;
+    }
+
 }
